The calendar no-data screen writes today's date once, when it is created, and never again. If the screen stays open or sits in the back stack past midnight, it keeps showing yesterday's date when the user returns to it. The same happens if the device clock or time zone is changed while the screen is up. The date line should always show the current day whenever the screen is visible. That means it must be brought up to date when the user comes back, and follow day changes while the screen is in front.

Right now the date line is filled in one place only. In `onCreate` a `Date` is taken, formatted with `SimpleDateFormat("yyyy년 MM월 dd일 E요일", Locale.KOREA)` and passed to `mToday.setText`. Nothing else touches `mToday`. `onResume` starts the swipe animation and `onPause` cancels it, but neither looks at the date. The activity is built once, and whatever day it was built on stays on screen for its whole life.

This screen is started with an explicit intent from the calendar activity. The user leaves it through the four service buttons, and each one opens another menu through `mPresenter.gotoAppMenu`, so this activity probably stays in the back stack while the user is elsewhere. That is exactly the situation where it can outlive the day. Suppose the user opens it at 23:50 on 2024-03-14, taps a service, and comes back at 00:10. Today the screen still reads "2024년 03월 14일 목요일". With the change it reads "2024년 03월 15일 금요일".

There are two cases. The first is returning to the screen after it has been in the background. The second is the screen sitting in front while the day rolls over, for example on a device left on the table at midnight. Each case needs its own fix. A refresh in `onResume` covers the first. For the second, something has to tell the activity that the date changed while it is resumed.

For that second signal I use a `BroadcastReceiver` registered for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` is the natural one, but it fires only when the date moves forward in the normal way. A user who sets the clock back, or whose network time corrects it, sends `ACTION_TIME_CHANGED` instead. A time zone change can move the calendar day without either of the other two, so it gets its own action. All three are system broadcasts, so a receiver registered in code with no extra flags receives them.

I considered scheduling a `Handler` callback for the next midnight instead. It would have to work out the delay, be rescheduled after every run, and it would still miss manual clock and time zone changes. `ACTION_TIME_TICK` would also work, but it wakes the receiver every minute to redraw a value that changes once a day. The date-oriented broadcasts say exactly what I care about, and the system sends them at the right moment.

The receiver's life follows the same pause/resume pairing the animation already uses. It is registered in `onResume` and unregistered in `onPause`. While the screen is paused nobody sees the date, so missing broadcasts there costs nothing. The unconditional refresh in `onResume` catches up with whatever happened meanwhile. I keep a `mDateReceiverRegistered` flag so the two calls stay balanced. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. Registering twice without a pause in between should not happen, but the flag makes both directions safe regardless of how the lifecycle calls line up. The receiver is a final field, not a fresh object per resume, so the same instance is always the one unregistered.

The formatting itself moves into a private `updateToday()` method. `onCreate`, `onResume` and the receiver all call it, so the pattern and locale live in one place and cannot drift apart. The existing comment about the Korean locale, the `E` weekday and the zero-padded `MM` and `dd` goes with the code it describes into that method. The method builds a new `SimpleDateFormat` on every call instead of holding one in a field. That is cheap at this rate and avoids sharing a non-thread-safe formatter. It also means each call reads the current default time zone. That matters for the time zone broadcast: the framework probably resets the process default zone before apps get `ACTION_TIMEZONE_CHANGED`, and a formatter cached from `onCreate` would keep the old zone.

On ordering, `updateToday()` in `onCreate` runs after `mToday` is assigned from `findViewById`, just as the inline code did. The refresh and registration in `onResume` come after `super.onResume()` and after the animation starts, so the existing animation behaviour and its comment stay as they are. The receiver is created inline in the field, but it only calls `updateToday()` from `onReceive`. It can only be registered from `onResume`, and by then `mToday` has been set. The broadcast is delivered on the main thread, so calling `setText` from `onReceive` is fine.

The header comment at the top of the class says the screen "shows today's date". That stays true but is now incomplete for anyone reading it to learn the screen's behaviour, so I extend it to say the date is refreshed on resume and kept current while the screen is in front. The comment in `onCreate` that explained the date pattern moves with the code, so nothing there goes stale.

Nothing outside this class has to change. The calendar activity still starts this screen with the same explicit intent and gets the same layout and greeting. The `SHSPMainContract.View` callbacks stay empty. Clicks on the four service buttons, including the `subChannel` substitution for service02, are untouched. The new imports are all from `android.content`: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. No manifest entry is needed, since the receiver is registered in code and these broadcasts need no permission.

A test should pin down three things. Driving the activity through create, pause and resume with the clock moved to the next day must leave `mToday` showing the new date, in the same "yyyy년 MM월 dd일 E요일" shape. Sending `ACTION_DATE_CHANGED` while resumed must update the text without a lifecycle change. Several pause/resume cycles must not throw from `unregisterReceiver`, and after `onPause` a date broadcast must no longer reach the activity. Under the current code the first two checks fail, because the text stays at the creation date.

One edge case stays as it is. If the screen is recreated, for example after the process is killed, `onCreate` formats the date afresh anyway, and the subsequent `onResume` formats it again. The second call just writes the same string, which is harmless. The portrait lock set through `setOrientation` means rotation does not recreate the activity in normal use, so the receiver is not churned by configuration changes.

@@ -1,12 +1,18 @@
 /*
  * Screen shown when the calendar has no data: it greets the user with the NAME value from
- * SHSPUser, shows today's date and offers four service buttons. Each button's link comes from its
+ * SHSPUser, shows today's date (refreshed on every resume and kept current while the screen is in
+ * front, so a screen left open past midnight does not show yesterday) and offers four service
+ * buttons. Each button's link comes from its
  * view tag and is opened through SHSPMainPresenter.gotoAppMenu. A swipe animation runs while the
  * screen is resumed and is cancelled on pause. The response callbacks required by
  * SHSPMainContract.View are implemented with empty bodies.
  */
 package com.selrilia.shared_platform.view.allplus.main.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,18 @@
 
     Animation mAnimation;
 
+    // Keeps the date line current while the screen is in front: the system sends these when the
+    // day rolls over or when the clock or time zone is changed.
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
+
+    // Tracks registration so that onPause only unregisters a receiver onResume registered.
+    private boolean mDateReceiverRegistered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -63,35 +81,62 @@
         
         mUser.setText(SHSPUser.instance().getString("NAME"));
 
+        updateToday();
+
+        mPresenter = new SHSPMainPresenter(this);
+    }
+
+    private SHSPMainPresenter mPresenter;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Started with infinite repeats on each resume and kept so that onPause can cancel it, and
+        // the null check there covers a pause before any animation was created.
+        mAnimation = SHSPAnimationUtils.startSwipeAnimation(mAnimImage, Animation.INFINITE);
+
+        // The screen may have stayed in the back stack past midnight, so the date is redrawn on
+        // every resume and then followed by the receiver until the next pause.
+        updateToday();
+
+        if( !mDateReceiverRegistered ) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if( mAnimation != null )
+            mAnimation.cancel();
+
+        if( mDateReceiverRegistered ) {
+            unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Writes the current date into the date line. A new formatter is built on each call so that it
+     * picks up the current default time zone after a time zone change.
+     */
+    private void updateToday()
+    {
         Date nowDate = new Date();
         // The Korean locale makes E produce the short weekday name, which the 요일 suffix completes,
         // and MM and dd are zero-padded.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일 E요일", Locale.KOREA);
         mToday.setText(sdf.format(nowDate));
-
-        mPresenter = new SHSPMainPresenter(this);
-    }
-
-    private SHSPMainPresenter mPresenter;
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        // Started with infinite repeats on each resume and kept so that onPause can cancel it, and
-        // the null check there covers a pause before any animation was created.
-        mAnimation = SHSPAnimationUtils.startSwipeAnimation(mAnimImage, Animation.INFINITE);
-
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-
-        if( mAnimation != null )
-            mAnimation.cancel();
     }
 
 
